The my-center tests cover a successful album pick, permission refusals, a failed upload and the page handlers, but nothing checks what happens when the user backs out of the gallery without choosing a picture. A cancelled pick should leave everything alone: no upload request, no success or error toast, no page reloads on this screen or the tabs, and the same avatar still served. Without a case for it, a regression that uploads an empty result or reloads the pages anyway would go unnoticed. The failed-upload case should also confirm that the tabs do not reload.

The suite drives the avatar flow from the popup through to the stub server. The album test grants storage, taps the album choice, answers the `ACTION_PICK` intent with a blue PNG and `RESULT_OK`, and then waits for the success toast. After that it fetches the student's badge JSON, follows the avatar path and decodes the image the server now serves. It then checks that this screen's web view and the home, find and my tab web views each reloaded once. The failed-upload test feeds `takeSuccess` a directory path, waits for the `upload_error` toast and counts `--> POST` lines for `uploadAvatar?studentid=3` in the `HttpLogInfo` log, expecting 2. It checks only that this screen's web view did not reload.

The gap is the third outcome of a pick. When the gallery returns `RESULT_CANCELED`, nothing in the suite says what must follow. That is the most common thing a real user does with a picker, and it is where a careless result handler tends to go wrong. It might hand a null URI to the upload, show a toast it should not, or reload the pages as if an avatar had changed. I want a case that pins down "nothing happens".

The new case needs three checks that already exist inline: counting upload POSTs, reading the served avatar, and counting reloads on the four web views. Copying them a second time would spread the log-line format, the badge-JSON walk and the list of tab fragments across more places. So I pull each into a small helper next to the code it resembles. `uploadPosts(studentId)` wraps the log loop, `servedAvatar(studentId)` wraps the JSON-then-image fetch, and `assertReloads(center, times)` wraps the web view checks. The existing tests call them with their current values: 1 reload and 800 x 800 for the album test, 2 posts for the failed test. The only widening is the one the task asks for: the failed test now also asserts 0 reloads on the three tab web views, where before it checked only this screen's. That adds checks and removes none.

Another option is to assert directly on TakePhoto's cancel callback by calling something like `takeCancel` on the activity, the way the failed test calls `takeSuccess`. That skips the part that matters, though. The album test proves the real `ACTION_PICK` intent round-trip works, and a cancel through `receiveResult` exercises the same `onActivityResult` path with the other result code. So I go through the popup and the picker intent, exactly as the album test does, and change only the result code and the data.

For the cancel I pass `Activity.RESULT_CANCELED` with a null result intent, because a gallery that is backed out of returns no data. If the handler dereferences the data without checking the result code, the test fails with an exception. That is exactly what it should catch. After `receiveResult` I idle the main looper once, so any callback posted by the handling code runs before the checks.

The checks are these. `uploadPosts(STUDENT)` must be 0, since no request line to the upload URL may appear. The latest toast must be neither "头像上传成功" nor the `upload_error` string. I do not assert that no toast at all appears, because the screen may legitimately tell the user the pick was cancelled, and I have no line that says it does not. `assertReloads(center, 0)` covers this page and all three tabs. Finally the served avatar bytes must equal those read before the screen opened, compared with `assertArrayEquals`, which needs a new static import.

Reading the avatar before opening the screen matters for isolation. The album test replaces student 3's avatar on the stub server, and that state probably persists across test methods, so the new test cannot assume any particular image. Comparing before and after within one test makes it independent of the order the tests run in. If the album test ran first, `before` is its blue 800 x 800 image and must still be served afterwards. If it runs later, `before` is whatever the stub started with.

Take a concrete example: student 3, storage granted, album tapped, gallery cancelled. With `RESULT_OK` and a 40 x 30 PNG, the album test sees two things. The server serves an 800 x 800 image whose centre pixel is blue, and each of the four web views reports `getReloadInvocations()` of 1. With `RESULT_CANCELED` and null data, the new test expects no `--> POST ... uploadAvatar?studentid=3` line, so the count is 0. It expects 0 reload invocations on all four web views and byte-identical avatar data before and after. In the failed-upload case the counts stay as they are now: 2 POSTs, and 0 reloads on this screen's web view. The tab web views must now also read 0 where before they went unchecked.

One edge is the log helper when no HTTP line was logged at all. In the Robolectric version this suite uses, which has paused-looper `idleFor(Duration)`, `ShadowLog.getLogsForTag` should return an empty list rather than null for an unseen tag. The loop then yields 0, which is what the cancel case relies on. Logs are reset between tests, so POSTs from the album or failed-upload tests cannot leak into this count.

Another edge is timing. The upload, if one wrongly started, would run on the HTTP client's own threads, and a single main-looper idle might finish before its request line is logged. The served-avatar comparison backs this up. It is a blocking GET issued after the idle, so an upload that did reach the server would most likely have changed the avatar path by then. I keep the check simple rather than adding an arbitrary wait, which the existing tests avoid by waiting on toasts.

The comments move with the code they describe. The note about response lines not starting with "--> POST" goes onto `uploadPosts`, and the "class name labels a failing count" note goes into `assertReloads`. The remark that the first badge entry's student carries the changed avatar path goes onto `servedAvatar`. The class Javadoc lists what the suite covers, so I add the cancelled pick there. `Gson`, `MyBadgeEntity`, `StandardCharsets` and `Bitmap` decoding stay in use through the helpers and the album test, so no import becomes dead.

Nothing outside this test class changes. `openFromMyTab`, `showPhotoPopup`, `pickersStarted` and `get` keep their signatures and behaviour, and `main` is still set by every test so `closeMain` can destroy it. The new case also opens the screen through `openFromMyTab`, which the class comment says every test must do.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,7 +68,8 @@
 
 /**
  * My center (personal.html), reached from the my tab: a new avatar from the album or the camera,
- * the permissions each asks for, the upload with its one retry, and the page's other handlers.
+ * the permissions each asks for, the upload with its one retry, a cancelled pick that changes
+ * nothing, and the page's other handlers.
  */
 public class MyCenterTest extends AppTestBase {
 
@@ -108,10 +110,7 @@
         idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The student's avatar now serves the picked image, cropped to 800 x 800.
-        String json = new String(get("api/v1.0/myBadge?studentid=" + STUDENT), StandardCharsets.UTF_8);
-        // The first badge entry's student carries the avatar path that the upload changed.
-        String avatar = new Gson().fromJson(json, MyBadgeEntity.class).getMyBadge().get(0).getStudent().getAvatar();
-        byte[] image = get(avatar);
+        byte[] image = servedAvatar(STUDENT);
         Bitmap served = BitmapFactory.decodeByteArray(image, 0, image.length);
         // A 40 x 30 source served at 800 x 800 shows that the image was scaled as well as cropped.
         assertEquals(800, served.getWidth());
@@ -122,12 +121,7 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
 
         // This page and the home, find and my pages reload.
-        assertEquals(1, shadowOf(webView(center)).getReloadInvocations());
-        // Each tab's web view is found among MainActivity's fragments; the class name labels a
-        // failing count.
-        for (Class<?> tab : Arrays.asList(HomeFragment.class, FindFragment.class, MyFragment.class)) {
-            assertEquals(tab.getSimpleName(), 1, shadowOf(tabWebView(tab)).getReloadInvocations());
-        }
+        assertReloads(center, 1);
     }
 
     @Test
@@ -169,15 +163,34 @@
         // The error toast is awaited before counting, so both attempts have been logged by then.
         idleUntil(() -> center.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        int tries = 0;
-        // Only request lines to this student's upload URL are counted; response lines in the same
-        // log do not start with "--> POST".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpLogInfo")) {
-            tries += item.msg.startsWith("--> POST") && item.msg.contains("uploadAvatar?studentid=" + STUDENT) ? 1 : 0;
-        }
         // Two POSTs mean the first attempt plus one retry, and no third.
-        assertEquals(2, tries);
-        assertEquals(0, shadowOf(webView(center)).getReloadInvocations());
+        assertEquals(2, uploadPosts(STUDENT));
+        // Neither this page nor any tab reloads after a failed upload.
+        assertReloads(center, 0);
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Read before the screen opens, so the comparison holds whatever earlier tests uploaded.
+        byte[] before = servedAvatar(STUDENT);
+        MyCenterActivity center = openFromMyTab(STUDENT);
+        PopupWindow popup = showPhotoPopup(center);
+        popup.getContentView().findViewById(R.id.tv_select_ablum).performClick();
+
+        Intent pick = pickersStarted(center).get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, which hands back no data.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload request, and neither the success nor the error toast.
+        assertEquals(0, uploadPosts(STUDENT));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(center.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
+        // No page reloads, and the server still serves the same avatar.
+        assertReloads(center, 0);
+        assertArrayEquals(before, servedAvatar(STUDENT));
     }
 
     @Test
@@ -228,6 +241,16 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Checks that this screen's page and the home, find and my pages have each reloaded times times. */
+    private void assertReloads(MyCenterActivity center, int times) {
+        assertEquals(times, shadowOf(webView(center)).getReloadInvocations());
+        // Each tab's web view is found among MainActivity's fragments; the class name labels a
+        // failing count.
+        for (Class<?> tab : Arrays.asList(HomeFragment.class, FindFragment.class, MyFragment.class)) {
+            assertEquals(tab.getSimpleName(), times, shadowOf(tabWebView(tab)).getReloadInvocations());
+        }
     }
 
     private PopupWindow showPhotoPopup(MyCenterActivity center) {
@@ -303,4 +326,23 @@
             return out.toByteArray();
         }
     }
+
+    /** The image the stub server now serves as the student's avatar. */
+    private static byte[] servedAvatar(int studentId) throws IOException {
+        String json = new String(get("api/v1.0/myBadge?studentid=" + studentId), StandardCharsets.UTF_8);
+        // The first badge entry's student carries the avatar path that an upload changes.
+        String avatar = new Gson().fromJson(json, MyBadgeEntity.class).getMyBadge().get(0).getStudent().getAvatar();
+        return get(avatar);
+    }
+
+    /** The logged upload POSTs for the student, counting a retry as its own request. */
+    private static int uploadPosts(int studentId) {
+        int posts = 0;
+        // Only request lines to this student's upload URL are counted; response lines in the same
+        // log do not start with "--> POST".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpLogInfo")) {
+            posts += item.msg.startsWith("--> POST") && item.msg.contains("uploadAvatar?studentid=" + studentId) ? 1 : 0;
+        }
+        return posts;
+    }
 }
